The station-screen tests only ever read the first row of a result list, so a sort is checked by its top train alone and a screen that opened the first train for every row would still pass. Backing out of the station screen without choosing is never exercised, the between-stations test checks only that the destination comes back on a fresh form, and no test searches from a restored station. I want the full order of each sorted list checked, every row opening its own train, and restored stations, including a hyphenated name, proven usable for a new search.

The tests here drive three screens against the local railway service: the station search with its recent list, trains between two stations, and trains due at a station. Lists are read through firstRow, which calls populateItems on the ListView shadow and then reads a TextView out of getChildAt(0). Other test classes use firstRow in the same way, so its name, signature and behaviour have to stay as they are.

The first weakness is that every list assertion looks at row 0 only. In the between-stations test the list has two trains; before sorting the first is Tamil Nadu Express(12621), after byTime it is Bhopal Shatabdi Express(12002). That proves the top entry changed, but not that the list is a proper reordering: a sort that duplicated the winner into both rows, or dropped the other train, would pass. The live-station test has the same gap with byNumber and byName. Since both lists hold exactly two trains, pinning row 1 as well pins the whole order, and the expected values follow from the names already asserted: after byTime row 1 must be Tamil Nadu Express(12621), after byNumber it must be New Delhi Mumbai Rajdhani(12952), after byName Tamil Nadu Express(12621), and before sorting Bhopal Shatabdi Express(12002).

To read a row other than the first, I add a row(list, index, field) helper that does what firstRow does with an index, and make firstRow delegate to row(list, 0, field). That keeps every existing caller getting exactly what it gets today, including the throw on an empty list, since getChildAt(0) is still null there. I considered simply adding an index parameter to firstRow, but that would break the other classes that call the two-argument form, and an overload named firstRow that reads row 1 would be misleading. The doc comment on the new helper states the out-of-range behaviour: past the last row getChildAt(index) is null and the cast-and-read throws.

The second weakness is that a tap is tested only on row 0. Both tests tap the first row, wait with AppRun.waitFor on peekNextStartedActivity, build the next activity and check its title is number-name. A list adapter that ignored the position and always opened the first train would pass. So after opening row 0, I also open row 1 and expect "12621-Tamil Nadu Express" in both tests, because after byTime and after byName Tamil Nadu Express is the second row. The route for 12621 is probably served by the local service, as the route screen tests elsewhere list a first stop of New Delhi for a train, but that still has to be checked when the test runs.

The tap, wait and build sequence now appears four times, so I fold it into an openRow(show, list, index) helper returning the TabActivity. It keeps the same "the route" label for waitFor and the same peekNextStartedActivity condition the tests use today. It is declared to throw Exception because the tests that use waitFor already declare that, and I do not know that waitFor throws nothing checked. AppRun.next is already assigned straight to typed locals, so returning it from a method typed TabActivity infers the same way. A second tap on the same show works because AppRun.next takes the started activity off the queue, so the next peekNextStartedActivity is null until the second route arrives; that is also what lets the existing poll mean anything.

The third gap is the cancelled pick. Android answers a backed-out startActivityForResult with RESULT_CANCELED and no data, and nothing here checks that the form leaves its field alone. If the form read getStringExtra from the result without looking at the result code, a real user pressing back would either crash it or overwrite the field with something like "null-null". In the station search test, after the pick has set the source to "Kota Junction-KOTA", I click the field again, take the new request, drop the matching plain start the same way pickStation does, and answer with RESULT_CANCELED and a null intent. The field must still read "Kota Junction-KOTA".

I start a second request rather than replaying receiveResult on the first request's intent. The shadow keys its request codes by intent, and answering a fresh request mirrors what the app actually experiences, so the test does not depend on whether the shadow forgets a request once it has been answered. Dropping the extra plain start also keeps the later AppRun.open call, which uses the original request.intent, unaffected.

The fourth gap is restoration. The between test checks only the destination on a fresh SearchTrainBetweenActivity; the source is equally meant to be remembered, and from the first test's "Kota Junction-KOTA" the text is name-hyphen-code, so the source should read "New Delhi-NDLS". I add that assertion. Beyond reading the fields back, the point of remembering them is that the next search needs no new pick, so on the fresh form I pick the date again, since nothing shows that the date is restored, click search, poll for the started activity, and expect the results screen with subtitle "NDLS - BPL" and two trains in listViewShow, the same as the first search.

For the live station I do the same. Its test already comments that a hyphen in the name leaves the code as the part after the last hyphen, so the picked "New Delhi-Ajmeri Gate" with code "NDLS" shows as "New Delhi-Ajmeri Gate-NDLS". The first test proves restoration for a plain name, but a hyphenated name is exactly where restoring from the field's text could split at the wrong hyphen and lose part of the name. A fresh TrainsArrival must show "New Delhi-Ajmeri Gate-NDLS", and searching from it must list the trains.

There I set time_spinner to position 1 again before searching, because I cannot be sure the hours choice is restored, and with the same station and the same hours the reply should be the same, two trains in listView. Leaving the spinner at its default would make the count depend on a window the test never chose, which is the kind of loose assertion I want to avoid.

For example, in the live test today, after byName the only check is row 0 equals "New Delhi Mumbai Rajdhani(12952)"; a list holding that train twice passes. With the new lines the same list fails, because row 1 must be "Tamil Nadu Express(12621)". Likewise, in the between test today a fresh form that restored only the destination and left the source blank passes; with the new lines it fails on the "New Delhi-NDLS" assertion, and a restored source the search cannot use fails on the results screen that never starts.

Nothing existing is loosened: every current assertion stays, in the same order, and the existing taps still check the 12002 and 12952 titles; they only go through openRow now. The comments around the sort and tap code are adjusted where they would otherwise describe only the first train, and the class comment gains sentences about checking whole orders, the cancelled pick and searching from restored stations, so it keeps describing what the tests do.

The edge to keep in mind is that row relies on populateItems laying out every adapter item as a child, which holds for these two-item lists; on a longer list that only laid out visible rows, a high index could come back null and throw, which the doc comment states rather than hides.

@@ -4,8 +4,12 @@
  * due at a station. Forms are filled through pickStation, which answers the station screen's
  * result request directly instead of typing into it, and through AppRun's clicks and date picker.
  * Each request screen starts its result screen only once the reply arrives, so tests poll with
- * AppRun.waitFor on the next started activity before building it. Several tests then open a fresh
- * form to check that the stations picked are restored on the next visit.
+ * AppRun.waitFor on the next started activity before building it; openRow does this for a tapped
+ * train row. Lists are read row by row, so a sort is pinned by its whole order and each row is
+ * tapped to see that it opens its own train. Backing out of the station screen must leave the
+ * field as it was. Several tests then open a fresh form to check that the stations picked are
+ * restored on the next visit, and that a search from the restored stations goes through without
+ * picking them again.
  */
 package com.GarneVan.whereismytrain;
 
@@ -62,12 +66,30 @@
     }
 
     /**
+     * Lays the list out so its rows exist, then reads the given view's text from the row at index;
+     * past the last row getChildAt(index) is null and this throws.
+     */
+    static String row(ListView list, int index, int field) {
+        shadowOf(list).populateItems();
+        return ((TextView) list.getChildAt(index).findViewById(field)).getText().toString();
+    }
+
+    /**
      * Lays the list out so its first child exists, then reads the given view's text from that row;
      * on an empty list getChildAt(0) is null and this throws.
      */
     static String firstRow(ListView list, int field) {
-        shadowOf(list).populateItems();
-        return ((TextView) list.getChildAt(0).findViewById(field)).getText().toString();
+        return row(list, 0, field);
+    }
+
+    /**
+     * Taps the train at index in a results list, waits for its route to arrive and builds the
+     * options screen that show starts for it.
+     */
+    static TabActivity openRow(Activity show, ListView list, int index) throws Exception {
+        AppRun.tapRow(list, index);
+        AppRun.waitFor("the route", () -> shadowOf(show).peekNextStartedActivity() != null);
+        return AppRun.next(show);
     }
 
     @Test
@@ -87,6 +109,14 @@
         shadowOf(arrivals).receiveResult(request.intent, Activity.RESULT_OK, picked);
         assertEquals("Kota Junction-KOTA", AppRun.text(arrivals, R.id.source));
 
+        // Backing out of a second visit to the station screen answers RESULT_CANCELED with no
+        // data, and the field keeps the station picked before.
+        AppRun.click(arrivals, R.id.source);
+        ShadowActivity.IntentForResult backedOut = shadowOf(arrivals).getNextStartedActivityForResult();
+        shadowOf(arrivals).getNextStartedActivity();
+        shadowOf(arrivals).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Kota Junction-KOTA", AppRun.text(arrivals, R.id.source));
+
         // Reopening with the same intent shows the earlier pick at the top of the recent list.
         SearchStationActivity again = AppRun.open(request.intent);
         ListView recent = again.findViewById(R.id.listViewOffline);
@@ -118,22 +148,33 @@
         ListView trains = show.findViewById(R.id.listViewShow);
         assertEquals(2, trains.getCount());
         // Before sorting, Tamil Nadu Express is first; sorting by time brings Bhopal Shatabdi
-        // Express to the top, and its row shows an 08:40 duration and the days it runs.
+        // Express to the top, and its row shows an 08:40 duration and the days it runs. Both rows
+        // are read, so each order is pinned in full.
         assertEquals("Tamil Nadu Express(12621)", firstRow(trains, R.id.trainName));
+        assertEquals("Bhopal Shatabdi Express(12002)", row(trains, 1, R.id.trainName));
         shadowOf(show).clickMenuItem(R.id.byTime);
         assertEquals("Bhopal Shatabdi Express(12002)", firstRow(trains, R.id.trainName));
+        assertEquals("Tamil Nadu Express(12621)", row(trains, 1, R.id.trainName));
         assertEquals("08:40", firstRow(trains, R.id.duration));
         assertEquals("SUN,MON,TUE,WED,THU,SAT", firstRow(trains, R.id.days));
 
-        AppRun.tapRow(trains, 0);
         // Tapping a train fetches its route, and the options screen opens when that reply arrives,
         // titled number-name.
-        AppRun.waitFor("the route", () -> shadowOf(show).peekNextStartedActivity() != null);
-        TabActivity options = AppRun.next(show);
+        TabActivity options = openRow(show, trains, 0);
         assertEquals("12002-Bhopal Shatabdi Express", options.getSupportActionBar().getTitle());
-        // the stations are remembered for the next visit
+        // The second row, now Tamil Nadu Express, opens its own train and not the first one again.
+        TabActivity second = openRow(show, trains, 1);
+        assertEquals("12621-Tamil Nadu Express", second.getSupportActionBar().getTitle());
+        // both stations are remembered for the next visit, and a search from them needs no new pick
         SearchTrainBetweenActivity nextVisit = Robolectric.buildActivity(SearchTrainBetweenActivity.class).setup().get();
+        assertEquals("New Delhi-NDLS", AppRun.text(nextVisit, R.id.source));
         assertEquals("Bhopal Junction-BPL", AppRun.text(nextVisit, R.id.destination));
+        AppRun.pickDate(nextVisit, R.id.doj, 2026, 12, 16);
+        AppRun.click(nextVisit, R.id.search);
+        AppRun.waitFor("the trains again", () -> shadowOf(nextVisit).peekNextStartedActivity() != null);
+        SearchBetweenStationShowActivity again = AppRun.next(nextVisit);
+        assertEquals("NDLS - BPL", again.getSupportActionBar().getSubtitle());
+        assertEquals(2, ((ListView) again.findViewById(R.id.listViewShow)).getCount());
     }
 
     @Test
@@ -153,15 +194,27 @@
         ListView trains = show.findViewById(R.id.listView);
         assertEquals(2, trains.getCount());
         // By number, 12621 sorts before 12952; by name, New Delhi Mumbai Rajdhani sorts before
-        // Tamil Nadu Express, so each sort puts a different train first.
+        // Tamil Nadu Express, so each sort puts a different train first and the other one second.
         shadowOf(show).clickMenuItem(R.id.byNumber);
         assertEquals("Tamil Nadu Express(12621)", firstRow(trains, R.id.trainName));
+        assertEquals("New Delhi Mumbai Rajdhani(12952)", row(trains, 1, R.id.trainName));
         shadowOf(show).clickMenuItem(R.id.byName);
         assertEquals("New Delhi Mumbai Rajdhani(12952)", firstRow(trains, R.id.trainName));
-
-        AppRun.tapRow(trains, 0);
-        AppRun.waitFor("the route", () -> shadowOf(show).peekNextStartedActivity() != null);
-        TabActivity options = AppRun.next(show);
+        assertEquals("Tamil Nadu Express(12621)", row(trains, 1, R.id.trainName));
+
+        TabActivity options = openRow(show, trains, 0);
         assertEquals("12952-New Delhi Mumbai Rajdhani", options.getSupportActionBar().getTitle());
+        TabActivity second = openRow(show, trains, 1);
+        assertEquals("12621-Tamil Nadu Express", second.getSupportActionBar().getTitle());
+
+        // The station is restored on the next visit with its hyphenated name intact, and a search
+        // from it lists the same trains without picking the station again.
+        TrainsArrival nextVisit = Robolectric.buildActivity(TrainsArrival.class).setup().get();
+        assertEquals("New Delhi-Ajmeri Gate-NDLS", AppRun.text(nextVisit, R.id.source));
+        ((Spinner) nextVisit.findViewById(R.id.time_spinner)).setSelection(1);
+        AppRun.click(nextVisit, R.id.search);
+        AppRun.waitFor("the arrivals again", () -> shadowOf(nextVisit).peekNextStartedActivity() != null);
+        TrainsArrivalShowActivity again = AppRun.next(nextVisit);
+        assertEquals(2, ((ListView) again.findViewById(R.id.listView)).getCount());
     }
 }
